The two helpers in TextSpanUtil that style a keyword directly on a TextView, highlightKeyword and setClickableKeyword, only ever touch the first occurrence that matches case exactly. A search for "abc" leaves a title containing "ABC" uncoloured, and a phrase that a notice repeats can be tapped in only one place.

Callers should be able to ask either helper to ignore case, to style every occurrence, or both. Each tappable occurrence must look and react the same. Calls written today, from Kotlin or Java, must keep compiling and give the same result as now.

Both highlightKeyword and setClickableKeyword follow the same steps. They check tv.text.contains(keyword), take tv.text.indexOf(keyword) as start, add keyword.length to get end, copy the text into a SpannableStringBuilder, set one span and assign the builder back to the TextView. Neither call passes ignoreCase, so both lookups are case-sensitive. There is also no second lookup, so only the first hit can receive a span.

The header comment describes the other kind of keyword styling as marking every case-insensitive match in a new SpannableString. So this utility already treats broad matching as a normal need, but only for callers that build their text from a plain title. A caller that wants to restyle what a TextView already holds, with its existing spans kept, has no such choice. That is the gap I want to close.

Take a TextView with the text "ABC abc Abc" and the keyword "abc". At present contains succeeds because of the middle word, start is 4 and end is 7, and only that word is coloured. If the text is just "ABC", contains returns false and the view stays as it is. For a user who types a search term in lower case, both results look like a missed match.

I add two independent Boolean parameters, ignoreCase and allMatches, to both functions, and both default to false. They answer separate questions, since a caller may want the first match in any case, or every match in the exact case. Merging them into one switch would force callers who need only one of the two to accept the other. With both set, the text above gets spans over 0..3, 4..7 and 8..11. With ignoreCase alone it gets only 0..3.

The defaults matter because these functions already have callers. The group member list calls highlightKeyword with three arguments, and InformationDialog calls setClickableKeyword three times on the same tvDescription. With false for both parameters, the search is still the first case-sensitive match, so those calls style the same range as today. The new parameters come last, so positional arguments keep their meaning.

Kotlin default values alone do not help Java callers, and some Java classes do use this object through INSTANCE. I therefore put @JvmOverloads on both functions, which keeps the three-argument methods available next to the longer ones. Whether any Java code calls these two functions in particular still has to be checked, but the annotation is cheap and makes the answer unimportant for compatibility.

The two bodies differ only in the span they attach, so writing the search loop twice would be a poor trade. I move the common work into a private styleKeyword, which takes the view, the keyword, the two options and a function that creates the span for each match. The existing assignment to tv.text and the Timber message stay as the end of that helper. A single call therefore still replaces the text once and logs once, however many matches it finds.

Clickable text needs more than a loop. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. With the text "Read Terms, accept Terms" and the keyword "Terms", the matches are 5..10 and 19..24. If I passed clickableSpan for both, it would end up on 19..24 and the first word would stop being tappable, which is the reverse of what the caller asked for.

One alternative is to make the caller supply a factory that creates a new ClickableSpan for each match. That would need a second public function or a changed parameter type, and it would burden callers who already have a suitable span. Instead I keep the caller's own object on the first match and place a small ClickableSpanProxy on each later one. The proxy forwards onClick and updateDrawState to the caller's span, so a custom colour or a removed underline applies to every occurrence as well as the tap action. This is the reason for the two new imports, TextPaint and View.

The proxy has one limit. If a caller's onClick looks up its own position through getSpanStart(this), it always finds the first match, because the later ranges belong to proxies. That affects only code that turns on allMatches, and a handler that opens a page or a dialog probably never asks for its position. ForegroundColorSpan has no such concern, as highlightKeyword simply creates a new one for every match.

An empty keyword needs care once there is a loop. Today contains("") is true, start and end are both 0, and the check on end returns before anything is set. In the helper, an empty keyword would never advance the search position, so with allMatches the loop would not end. I therefore return when keyword.isEmpty(), in the same condition that handles a start of -1. The visible result is the same as now, because the TextView is left untouched in both cases.

After a match, the next search begins at its end, so matches never overlap. For the text "aaa" and the keyword "aa" there is one span over 0..2, and nothing starts at 1. For case-insensitive lookup I use the ignoreCase argument of Kotlin's indexOf and do not lowercase both strings first. Lowercasing can change the length of some text, which would shift the offsets, whereas indexOf compares character by character on the original text. The range found is therefore always keyword.length characters long in the string that receives the span.

The text is still copied into a new SpannableStringBuilder before any span is set, so spans from earlier calls survive, including proxies. This matters where several keywords are made clickable on the same view one after another. The movement method remains the caller's responsibility, as the comment in setClickableKeyword already says, and I keep that remark. The header comment claims that only the first case-sensitive match is restyled on a TextView, so it has to describe the default and the options instead.

Tests should first pin the defaults: "ABC abc Abc" with "abc" gives one colour span over 4..7, and an empty or absent keyword leaves the text alone. With both options on, the same input should give three spans at the ranges above. For the clickable helper, "Read Terms, accept Terms" with allMatches should give two distinct ClickableSpan objects, the first being the caller's own. Calling onClick on either should reach the caller's handler exactly once, and updateDrawState on the second should apply the caller's style. These tests need a real or simulated Android text implementation, because the spans come from the platform.

@@ -2,7 +2,8 @@
  * Stateless text helpers: fromHtml turns HTML into a Spanned and gives null for null or empty
  * input. The others wrap HTML fragments into a page, clean up nulls and whitespace, and style
  * keywords. Keyword styling either marks every case-insensitive match in a new SpannableString or
- * restyles the first case-sensitive match directly on a TextView.
+ * restyles matches directly on a TextView: by default only the first case-sensitive one, and on
+ * request every match, regardless of case, or both.
  */
 package com.app.base.util
 
@@ -12,13 +13,25 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import timber.log.Timber
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * 将点击和绘制转发给目标ClickableSpan
+ */
+// A span object can cover only one range of a text, so further matches need objects of their own.
+private class ClickableSpanProxy(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = target.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+}
 
 object TextSpanUtil {
     // ===== 基础方法集 =====
@@ -117,28 +130,18 @@
      * @param tv      包含文本的TextView
      * @param keyword 要高亮的关键词
      * @param color   使用的颜色
-     */
-    fun highlightKeyword(tv: TextView, keyword: String, color: Int) {
-        // Only the first, case-sensitive occurrence is styled. An empty keyword gives start 0 and
-        // end 0, so the end check returns early.
-        if (!tv.text.contains(keyword)) {
-            return
-        }
-        val start = tv.text.indexOf(keyword)
-        val end = start + keyword.length
-        if (end == 0 || start == -1) return
-        val style = SpannableStringBuilder()
-        // The current text, including its existing spans, is copied into a new builder before the
-        // span is added and the view's text is replaced.
-        style.append(tv.text)
-        style.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv.text = style
-        Timber.d("stringInterceptionChangeColor : ${keyword} -> ${tv.text}")
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     * @param allMatches 是否高亮所有匹配项，默认只高亮第一个
+     */
+    @JvmOverloads
+    fun highlightKeyword(
+        tv: TextView,
+        keyword: String,
+        color: Int,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false
+    ) {
+        styleKeyword(tv, keyword, ignoreCase, allMatches) { ForegroundColorSpan(color) }
     }
 
     /**
@@ -147,24 +150,50 @@
      * @param tv           包含文本的TextView
      * @param keyword      要设置为可点击的关键词
      * @param clickableSpan 点击事件的处理器
-     */
-    fun setClickableKeyword(tv: TextView, keyword: String, clickableSpan: ClickableSpan) {
+     * @param ignoreCase   是否忽略大小写，默认区分大小写
+     * @param allMatches   是否让所有匹配项可点击，默认只处理第一个
+     */
+    @JvmOverloads
+    fun setClickableKeyword(
+        tv: TextView,
+        keyword: String,
+        clickableSpan: ClickableSpan,
+        ignoreCase: Boolean = false,
+        allMatches: Boolean = false
+    ) {
         // Works like highlightKeyword but attaches clickableSpan instead. Taps reach it only if
         // the TextView has a movement method such as LinkMovementMethod, which is not set here.
-        if (!tv.text.contains(keyword)) {
-            return
-        }
-        val start = tv.text.indexOf(keyword)
-        val end = start + keyword.length
-        if (end == 0 || start == -1) return
+        // The first match gets clickableSpan itself, later ones a proxy that forwards to it.
+        styleKeyword(tv, keyword, ignoreCase, allMatches) { isFirst ->
+            if (isFirst) clickableSpan else ClickableSpanProxy(clickableSpan)
+        }
+    }
+
+    /**
+     * 查找关键词并设置样式，没有匹配项时不改动TextView
+     */
+    private fun styleKeyword(
+        tv: TextView,
+        keyword: String,
+        ignoreCase: Boolean,
+        allMatches: Boolean,
+        createSpan: (isFirst: Boolean) -> Any
+    ) {
+        val text = tv.text
+        var start = text.indexOf(keyword, ignoreCase = ignoreCase)
+        // An empty keyword would match everywhere without ever advancing the search.
+        if (keyword.isEmpty() || start == -1) return
         val style = SpannableStringBuilder()
-        style.append(tv.text)
-        style.setSpan(
-            clickableSpan,
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The current text, including its existing spans, is copied into a new builder before the
+        // spans are added and the view's text is replaced.
+        style.append(text)
+        var isFirst = true
+        do {
+            val end = start + keyword.length
+            style.setSpan(createSpan(isFirst), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            isFirst = false
+            start = if (allMatches) text.indexOf(keyword, end, ignoreCase) else -1
+        } while (start != -1)
         tv.text = style
         Timber.d("stringInterceptionChangeColor : ${keyword} -> ${tv.text}")
     }
